On the data dashboard, a user whose menu covers only some of the pages still gets all five tabs. The tabs they have no menu for open empty placeholder pages, and the dashboard may even start on one. Show a tab only for each page the user may open, in the usual order; system users keep all five. The title text and title tap must follow the page actually shown, including the first one: the inventory page offers company choice, the others the date. If no dashboard page is granted, show the existing "无数据" message and no tabs.

The dashboard currently treats a page and a tab position as the same thing. initView fills five slots with BlankFragment placeholders, and onPostExecute overwrites the slots whose menu name is present in the returned list. Whatever is left over stays a placeholder, yet initTabs still hands the whole array and the whole title array to the adapter. A user therefore sees a normal-looking tab whose page has nothing behind it.

Take a user whose list holds only "数据看板-销售" and "数据看板-库存". Today slots 1 and 3 become real pages while 0, 2 and 4 stay blank, and there are five tabs. The pager would normally begin at position 0, which for this user is a placeholder. With the new code the same list gives two tabs, sales at position 0 and inventory at position 1, and nothing blank.

The obvious small fix is to drop the blank entries just before building the adapter. That breaks the rest of the class, because the number 3 is used as a name for the inventory page. onClick compares currentPosition with 3 to choose between the company dialog and the date picker, and the tab listener switches on 3 to pick the title. Once tabs are filtered, inventory may sit at 0, 1, 2 or 3, and position 3 may belong to profit. In the example above, a title tap on inventory at position 1 would wrongly open the date picker.

So the page needs an identity separate from its position. I introduce a private enum, Page, declared in tab order, where each constant carries the menu name that grants it and knows how to create its fragment. The five menu names and the five newInstance calls, which today appear in two parallel branches of onPostExecute, then live in one place. An enum fits because the set is closed and its ordinal matches the index of the title array, which is already paired with the five slots by position.

I considered keeping the five slots and hiding individual tabs in the TabLayout instead. The pager would still hold the blank pages, so swiping would still land on them, and the strip and the pager would disagree about what exists. Giving the adapter only the granted pages keeps the two consistent without further work.

Selection happens in Page.grantedBy. It collects the menu names into a set and then walks the enum values, so the server's order does not influence the tab order and a repeated name cannot produce a second tab. The current code is also insensitive to both, since it writes to fixed slots, and I want to preserve that. Matching stays exact, and names unrelated to the dashboard are simply ignored. System users skip the check and receive Page.values(), which is the same five pages as now.

There is a case between an empty list and a useful one: a list with entries, none of which names a dashboard page. Today only menuList.size() == 0 produces the "无数据" toast, and this other case goes on to build five blank tabs. After the change both end in an empty page list, so both show the toast and return before any tab is built. mHasLoadedOnce is still set first, so the answer counts as loaded just as the empty list does at present.

The title of the first page needs care. The tab listener is attached after setupWithViewPager, so the initial selection most likely never reaches it. That is harmless while position 0 is always the homepage, because initView has already written a date title. If a user is granted inventory alone, position 0 is inventory, and without extra work the title would keep showing the date while a tap opened the company dialog. I therefore read the pager's current item once the tabs are set up and refresh the title from it.

To make that refresh cheap and uniform I put the title rule in one method, updateTitle. It shows companyNameInventory on the inventory page and otherwise companyName, queryDate and the weekday in parentheses. initView, onDateSet, the tab listener and initTabs all use it, so the format is written once instead of three times. For a homepage user the text is the same string as today.

Removing the placeholders creates a state that did not exist before: no pages at all. The title has its click listener from initView onwards, so after a failed request someone can still tap it and choose a date. At present the array is filled, and mFragmentArrays[0] receives conditionSearch on a placeholder. With an empty array that index would throw. currentPage returns null in this state, which leads to the date picker, and searchCurrentPage forwards only if there is a page at the current position. The chosen date is still stored in queryDate, so pages created later can use it.

The company-change event goes through the same forwarding method. I keep its behaviour otherwise: it sets the title, remembers the code and name, and sends the three keys to whichever page is current. Redirecting it to the inventory page regardless of selection would be a different decision, and nothing about hiding tabs requires it.

Outside this class little is affected. MainActivity creates the fragment with the no-argument constructor, and the homepage, sales, products and profit pages read the static queryDate for their requests. Neither the constructor nor that field changes, and the date keeps its zero-padded form: month 0 and day 7 still end in "01-07". The enum is private, so no other code can begin to depend on it.

The adapter receives two arrays of equal length, as it should, since it pairs fragments with titles by index. I build the fragments and titles in the same loop, taking each title by the page's ordinal from the full resource array, so for the example user the second title is the fourth entry of the resource. setOffscreenPageLimit(5) remains large enough for every possible page count. A single tab for a user with one page looks a little bare, but it names the page, so I leave the strip as it is.

Tests should pin the mapping from menu names to pages: sales plus inventory in reverse order gives sales then inventory, a duplicated name gives one page, and only unrelated names give none. On the screen itself, inventory as the sole page should start with the company name as its title and open the company dialog on tap. Sales should show the date and open the picker, and a system user should get five tabs whatever the list holds. Choosing a date before any tab exists should update the title and not crash.

@@ -1,11 +1,11 @@
 /*
  * Runs a sales data dashboard: a title bar showing the company name, query date and weekday, above
- * a TabLayout bound to a ViewPager with five page slots. Once the view exists and the fragment is
- * visible, AllMenuTask fetches the user's menu list off the main thread. On success it swaps the
- * placeholder pages for real data pages, either all five or only those whose menu names match, and
- * then builds the tabs. Tapping the title opens a date picker, or a company help dialog on tab
- * index 3. A picked date, or a company-change MessageEvent received while started, is forwarded to
- * the current page through conditionSearch.
+ * a TabLayout bound to a ViewPager with up to five pages. Once the view exists and the fragment is
+ * visible, AllMenuTask fetches the user's menu list off the main thread. On success it builds one
+ * tab for each page the user may open, either all five or only those whose menu names match.
+ * Tapping the title opens a date picker, or a company help dialog on the inventory page. A picked
+ * date, or a company-change MessageEvent received while started, is forwarded to the current page
+ * through conditionSearch.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -37,10 +37,13 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,72 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * 看板页面
+     * Declared in tab order, which is also the order of R.array.data_watch_tabs, so ordinal finds
+     * a page's title. Where a page ends up among the tabs depends on which pages are granted.
+     */
+    private enum Page {
+        HOMEPAGE("数据看板-首页") {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return FragmentDataHomepage.newInstance(null, null);
+            }
+        },
+        SALES("数据看板-销售") {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return FragmentDataSales.newInstance(null, null);
+            }
+        },
+        PRODUCTS("数据看板-商品") {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return FragmentDataProducts.newInstance(null, null);
+            }
+        },
+        INVENTORY("数据看板-库存") {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return FragmentDataInventory.newInstance(null, null);
+            }
+        },
+        PROFIT("数据看板-利润") {
+            @Override
+            LazyLoadBaseFragment createFragment() {
+                return FragmentDataProfit.newInstance(null, null);
+            }
+        };
+
+        /**
+         * Name of the menu that grants this page; it must match exactly.
+         */
+        private final String menuName;
+
+        Page(String menuName) {
+            this.menuName = menuName;
+        }
+
+        abstract LazyLoadBaseFragment createFragment();
+
+        /**
+         * Returns the pages named in menuList, always in tab order and each at most once.
+         */
+        static List<Page> grantedBy(List<Menu> menuList) {
+            Set<String> menuNames = new HashSet<>();
+            for (Menu menu : menuList) {
+                menuNames.add(menu.getMenuName());
+            }
+            List<Page> pages = new ArrayList<>();
+            for (Page page : values()) {
+                if (menuNames.contains(page.menuName)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
      * Static, so the last chosen date is shared by every instance; kept in yyyy-MM-dd form by both
      * initView and onDateSet.
      */
@@ -67,7 +136,8 @@
     private TextView tv_title;
     /**
      * companyName is fixed from MainActivity at init, while the Inventory pair starts equal to it
-     * and is replaced by company-change events; tab 3's title shows companyNameInventory.
+     * and is replaced by company-change events; the inventory page's title shows
+     * companyNameInventory.
      */
     private String companyName, companyCodeInventory, companyNameInventory;
 
@@ -93,16 +163,22 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * One title for every Page, indexed by its ordinal, whether or not the page is shown.
+     */
     private String[] mTabTitles;
     /**
-     * Five slots indexed like the tabs; they start as BlankFragment placeholders and onPostExecute
-     * may overwrite them.
-     */
-    private LazyLoadBaseFragment[] mFragmentArrays;
-
-    /**
-     * Updated by the tab listener; decides which page receives conditionSearch and whether a title
-     * tap opens help or the date picker.
+     * The shown pages in tab order; empty until initTabs runs.
+     */
+    private List<Page> mPages = new ArrayList<>();
+    /**
+     * The fragments of the shown pages, indexed like mPages.
+     */
+    private LazyLoadBaseFragment[] mFragmentArrays = new LazyLoadBaseFragment[0];
+
+    /**
+     * Index into mPages, updated by initTabs and the tab listener; decides which page receives
+     * conditionSearch and whether a title tap opens help or the date picker.
      */
     private int currentPosition;
 
@@ -160,27 +236,15 @@
 
         //设置当前日期
         queryDate = FormatUtils.getCurrentDate("yyyy-MM-dd");
-        // The title is companyName, the date, then the weekday in parentheses; the tab listener
-        // and onDateSet rebuild the same format.
-        String weekDays = FormatUtils.dateToWeek(queryDate);
-        tv_title.setText(companyName + queryDate +"("+ weekDays +")");
+        // No page is shown yet, so this writes the date title.
+        updateTitle();
 
         //切换页
         mTabLayout = (TabLayout) view.findViewById(R.id.data_watch_tab);
         mViewPager = (ViewPager)view.findViewById(R.id.data_watch_vp);
 
-        // The adapter pairs these titles with mFragmentArrays by index.
+        // Titles of all pages; initTabs picks those of the pages the user may open.
         mTabTitles = getResources().getStringArray(R.array.data_watch_tabs);
-        //切换数据
-        mFragmentArrays = new LazyLoadBaseFragment[5];
-
-        // Placeholders keep every slot non-null, so a page the menu does not grant still has a
-        // fragment behind its tab.
-        mFragmentArrays[0] = BlankFragment.newInstance(null, null);
-        mFragmentArrays[1] = BlankFragment.newInstance(null, null);
-        mFragmentArrays[2] = BlankFragment.newInstance(null, null);
-        mFragmentArrays[3] = BlankFragment.newInstance(null, null);
-        mFragmentArrays[4] = BlankFragment.newInstance(null, null);
 
         //获取日历实例，用于日期选择会默认显示的日期
         calendar = Calendar.getInstance();
@@ -205,9 +269,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == tv_title.getId()) {
-            // Index 3 is the inventory page in onPostExecute, where the title chooses a company
-            // rather than a date.
-            if (currentPosition == 3) {
+            // On the inventory page the title chooses a company rather than a date.
+            if (currentPage() == Page.INVENTORY) {
                 if (fragmentHelpCompany == null) {
                     fragmentHelpCompany = FragmentHelpCompany.newInstance(null, null);
                 }
@@ -243,13 +306,12 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     // queryDate is zero-padded above with a 1-based month: monthOfYear 0 becomes
-                    // "01" and dayOfMonth 7 becomes "07", giving the yyyy-MM-dd form that initView
-                    // also passes to dateToWeek.
-                    String weekDays = FormatUtils.dateToWeek(queryDate);
-                    tv_title.setText(companyName + queryDate +"("+ weekDays +")");
+                    // "01" and dayOfMonth 7 becomes "07", giving the yyyy-MM-dd form that
+                    // updateTitle passes to dateToWeek.
+                    updateTitle();
 
                     //根据查询日期更新数据
-                    mFragmentArrays[currentPosition].conditionSearch(null);
+                    searchCurrentPage(null);
                 }
             };
         }
@@ -300,7 +362,7 @@
                 value.put("companyName", companyNameInventory);
                 // The title now shows only the company name, without the date, and just the
                 // current page is asked to reload with these three keys.
-                mFragmentArrays[currentPosition].conditionSearch(value);
+                searchCurrentPage(value);
                 break;
             default:
                 break;
@@ -375,45 +437,22 @@
                 // Set before the empty-list check, so an empty menu list still counts as loaded
                 // and is not re-requested.
                 mHasLoadedOnce = true;
+                List<Page> pages;
                 // isSystem equal to 1 gets all five pages without checking the menu list.
                 if (MainActivity.isSystem == 1) {
-                    mFragmentArrays[0] = FragmentDataHomepage.newInstance(null, null);
-                    mFragmentArrays[1] = FragmentDataSales.newInstance(null, null);
-                    mFragmentArrays[2] = FragmentDataProducts.newInstance(null, null);
-                    mFragmentArrays[3] = FragmentDataInventory.newInstance(null, null);
-                    mFragmentArrays[4] = FragmentDataProfit.newInstance(null, null);
+                    pages = Arrays.asList(Page.values());
                 } else {
-
-                    // With no menus the method returns before initTabs, so the pager gets no
-                    // adapter and no tabs appear.
-                    if (menuList.size() == 0) {
-                        BaseTools.showToast(getActivity(), "无数据", Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        // Names must match exactly; a slot whose name is absent keeps its
-                        // BlankFragment, and a repeated name just replaces that slot again.
-                        for (Menu menu : menuList) {
-                            String name = menu.getMenuName();
-                            if ("数据看板-首页".equals(name)) {
-                                mFragmentArrays[0] = FragmentDataHomepage.newInstance(null, null);
-                            }
-                            if ("数据看板-销售".equals(name)) {
-                                mFragmentArrays[1] = FragmentDataSales.newInstance(null, null);
-                            }
-                            if ("数据看板-商品".equals(name)) {
-                                mFragmentArrays[2] = FragmentDataProducts.newInstance(null, null);
-                            }
-                            if ("数据看板-库存".equals(name)) {
-                                mFragmentArrays[3] = FragmentDataInventory.newInstance(null, null);
-                            }
-                            if ("数据看板-利润".equals(name)) {
-                                mFragmentArrays[4] = FragmentDataProfit.newInstance(null, null);
-                            }
-                        }
-                    }
-                }
-
-                initTabs();
+                    pages = Page.grantedBy(menuList);
+                }
+
+                // With no page granted the method returns before initTabs, so the pager gets no
+                // adapter and no tabs appear.
+                if (pages.isEmpty()) {
+                    BaseTools.showToast(getActivity(), "无数据", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                initTabs(pages);
             } else {
                 // An empty message means an exception or a response without resultmsg, so a
                 // generic error toast is shown.
@@ -432,21 +471,64 @@
     }
 
     /**
-     * Tabs切换
-     */
-    private void initTabs() {
+     * Returns the page behind the selected tab, or null while no tabs have been built.
+     */
+    private Page currentPage() {
+        return currentPosition < mPages.size() ? mPages.get(currentPosition) : null;
+    }
+
+    /**
+     * Forwards a search to the current page. Before the tabs are built there is no page to tell;
+     * a date picked then is still kept in queryDate.
+     */
+    private void searchCurrentPage(Map<String, String> value) {
+        if (currentPosition < mFragmentArrays.length) {
+            mFragmentArrays[currentPosition].conditionSearch(value);
+        }
+    }
+
+    /**
+     * The inventory page shows only its company name; otherwise the title is companyName, the
+     * date, then the weekday in parentheses.
+     */
+    private void updateTitle() {
+        if (currentPage() == Page.INVENTORY) {
+            tv_title.setText(companyNameInventory);
+        } else {
+            tv_title.setText(companyName + queryDate +"("+ FormatUtils.dateToWeek(queryDate) +")");
+        }
+    }
+
+    /**
+     * Tabs切换，只显示传入的页面
+     */
+    private void initTabs(List<Page> pages) {
+        mPages = pages;
+        mFragmentArrays = new LazyLoadBaseFragment[pages.size()];
+        // The adapter pairs these titles with mFragmentArrays by index.
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            mFragmentArrays[i] = page.createFragment();
+            titles[i] = mTabTitles[page.ordinal()];
+        }
+
         //View pager
         //把每一页的数据放到viewpager中；
         mViewPager.setOffscreenPageLimit(5);
         // The child manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         FragmentManager fm = getChildFragmentManager();
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(fm, mFragmentArrays, mTabTitles);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(fm, mFragmentArrays, titles);
 
         mViewPager.setAdapter(adapter);
         //TabLayout
         //Tab与Viewpager是关联的，Tab切换了也会切换到对应的viewpager
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener below is added after the first tab is selected, so the title is set here
+        // for that tab; the first page may be the inventory page.
+        currentPosition = mViewPager.getCurrentItem();
+        updateTitle();
         // Keeps currentPosition and the title in step with the selected tab; onClick and
         // conditionSearch depend on that index.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -456,16 +538,7 @@
                 currentPosition = tab.getPosition();
                 // Passing false switches pages without the scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                // Tab 3 shows only the inventory company name; every other tab rebuilds the date
-                // title from the static queryDate.
-                switch (currentPosition) {
-                    case 3:
-                        tv_title.setText(companyNameInventory);
-                        break;
-                    default:
-                        tv_title.setText(companyName+ queryDate +"("+ FormatUtils.dateToWeek(queryDate) +")");
-                        break;
-                }
+                updateTitle();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
